When a window's activity is destroyed and rebuilt by the system, for example after a configuration change it does not handle itself or after the process is reclaimed while the app is in the background, the new activity reports itself as starting for the first time. Its first-start and pending-restart flags start again from their initial values, and nothing carries over from the instance it replaces. Window code that relies on the first-start answer can therefore redo one-time work on every recreation. A rebuilt activity should keep the start state of the instance it replaces. A genuine first launch should behave exactly as it does today.

The activity keeps two fields that the delegate exposes. `bPremierDemarrage` starts true and is set to false in `handleResume` once the platform resume has run. `bRedemarrageEnAttente` starts false, is set through `setPendingRestart` and is cleared in `handleResume` as well. `isFirstStart` combines them as `bPremierDemarrage&&!bRedemarrageEnAttente`. Both fields exist only in memory on the activity object.

The trouble lies in what "first start" means to Android. When the activity is recreated, the system builds a fresh Java object and calls `onCreate` with a non-null `savedInstanceState`. The field initialisers run again, so `bPremierDemarrage` is back to true and `bRedemarrageEnAttente` back to false. From `onCreate` through the next resume, `isFirstStart` therefore answers true for an activity that has already been shown and resumed, possibly many times. `ActiviteLifecycle` receives the delegate on every callback and probably uses this answer to decide whether to run one-time window initialisation, so that work may be repeated on every rotation or process restore. The class overrides `onConfigurationChanged`, which suggests some windows handle configuration changes themselves, but windows that do not, and every window after process death, go through recreation.

Two concrete cases show the difference. In the first, a window is opened, resumed, then rotated without handling the change itself. Today the old instance has `bPremierDemarrage=false` when it is destroyed, the new one starts with `true` and `false`, and `isFirstStart` gives true && true, which is true. With the fix, the old instance writes false and false into the bundle, the new one reads them back before anything else runs, and `isFirstStart` gives false && true, which is false. In the second case the activity is recreated before it ever reached a resume. The saved `bPremierDemarrage` is then still true, so the restored instance still answers true, and that is the right answer because the window never actually started.

The platform already gives a place to carry this kind of state: the instance-state bundle passed to `onSaveInstanceState` and handed back to `onCreate`. `Bundle` is already imported and used in both signatures, so `putBoolean`, `getBoolean` and `containsKey` need nothing new. I store both flags under two private string keys kept as constants next to the fields, so the save side and the restore side cannot drift apart. The key strings are prefixed with the class name so they do not collide with keys the window or the platform put in the same bundle.

One option would be to save in the delegate's `handleSaveInstanceState` and restore in `handleCreate`. That ties correctness to the order in which `ActiviteLifecycle` calls the delegate. I do not control that order from this class, and it probably consults `isFirstStart` before or around `handleCreate`. I put both operations in the activity's own overrides instead. In `onCreate` the restore runs before `ActiviteLifecycle.onCreate`, so every piece of lifecycle code, including `super.onCreate` and anything it triggers, sees the restored values. In `onSaveInstanceState` the save runs before `ActiviteLifecycle.onSaveInstanceState`. The bundle is the same object either way, so writing first changes nothing for the platform's own saving, but it guarantees the keys are there even if the lifecycle code decides not to forward.

I keep the two operations in small private helpers next to `getFenetre` rather than inline, because `onCreate` already carries the transition logic and its comment about ordering. The helpers keep each override to one extra line. The restore helper returns immediately on a null bundle. That is the genuine first launch, where the field initialisers must stay in force, so today's behaviour there is untouched.

Another option would be to force `bPremierDemarrage` to false whenever `savedInstanceState` is non-null. It is simpler but wrong for the second case above: an activity recreated before its first resume would lose its first start entirely, and whatever `ActiviteLifecycle` does on first start would never run for that window. Restoring the saved value answers correctly in both cases.

I restore `bRedemarrageEnAttente` as well, even though a recreated activity goes through create, start and resume rather than restart. If the old instance was destroyed while a restart was pending, carrying the flag over keeps `isFirstStart` false until the next resume, just as it would have been on the old instance. `handleResume` then clears it exactly as before. Saving only one of the two flags would let the combination in `isFirstStart` differ between the old and the new instance for no reason.

For a bundle that is non-null but lacks the keys, the restore uses `containsKey` and leaves the field at its initial value. This covers state saved by a build that did not write these keys, or a bundle assembled by some other path. Falling back to the initialiser reproduces today's behaviour rather than guessing. I deliberately avoid `getBoolean(key,default)` with a hard-coded default, because the two fields have different initial values and the field itself is the natural default.

Several comments become inaccurate and need updating. The field javadocs say `bPremierDemarrage` is true until the first `handleResume` and that `bRedemarrageEnAttente` is set through `setPendingRestart` and cleared in `handleResume`. Both now also take a value restored from saved state. The comment in `handleResume` stays true about clearing but should say the cleared values are what a later save carries forward. The worked example in `isFirstStart` still holds for a fresh instance and needs one more sentence for the recreated case. The `onCreate` comment about `ActiviteLifecycle` running first must now say that the restore comes before it.

Nothing visible to subclasses changes. The generated `WDActiviteFenetre` classes only extend this activity and implement `getFenetre`. They override neither `onCreate` nor `onSaveInstanceState`, so they pick up the behaviour without any change and still compile. The delegate interface is untouched: no method is added or renamed, and `setPendingRestart`, `isFirstStart` and `handleResume` keep their signatures. The only outward difference is two extra booleans in the instance-state bundle, a transient platform structure that no server or stored file depends on.

Saving and restoring in the overrides rather than in the delegate also avoids doubling up. `handleSaveInstanceState` still only calls `WDActivite.super.onSaveInstanceState`, and `handleCreate` still only calls `WDActivite.super.onCreate`. Nothing else in the delegate is affected, and `cleanup` and `getActivity` behave as before.

A test should pin down the cases above. A fresh activity created with a null bundle must report a first start until its first resume. An activity that was resumed, saved and recreated must report false from its `onCreate` onward. An activity saved and recreated before any resume must still report true. A bundle without the keys must leave both flags at their initial values. It is also worth checking that the saved bundle holds exactly the two flag values under the expected keys after `onSaveInstanceState`, and that `setPendingRestart(true)` followed by save and recreation keeps `isFirstStart` false until the next resume clears it.

@@ -31,11 +31,19 @@
 	 */
 	private final Delegue delegue=new Delegue();
 	/**
-	 * True until the first handleResume, which sets it to false.
+	 * Bundle keys under which the two flags below are carried over when the activity is
+	 * recreated from a saved instance state.
+	 */
+	private static final String CLE_PREMIER_DEMARRAGE="WDActivite.premierDemarrage";
+	private static final String CLE_REDEMARRAGE_EN_ATTENTE="WDActivite.redemarrageEnAttente";
+	/**
+	 * True until the first handleResume, which sets it to false. When the activity is recreated
+	 * from a saved state, the value saved by the previous instance is restored in onCreate.
 	 */
 	private boolean bPremierDemarrage=true;
 	/**
-	 * Set through setPendingRestart and cleared again in handleResume.
+	 * Set through setPendingRestart and cleared again in handleResume; like bPremierDemarrage it
+	 * is restored in onCreate from the state saved by the previous instance.
 	 */
 	private boolean bRedemarrageEnAttente=false;
 
@@ -43,6 +51,37 @@
 	 * @return la fenêtre dont c'est l'activité
 	 */
 	protected abstract WDFenetre getFenetre();
+
+	/**
+	 * Restores the start flags saved by the instance this activity replaces. With no saved state
+	 * (a real first launch) the initial values of the fields are kept, and a flag missing from
+	 * the bundle keeps its initial value too.
+	 */
+	private void restaurerEtatDemarrage(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null)
+		{
+			return;
+		}
+		if (savedInstanceState.containsKey(CLE_PREMIER_DEMARRAGE))
+		{
+			bPremierDemarrage=savedInstanceState.getBoolean(CLE_PREMIER_DEMARRAGE);
+		}
+		if (savedInstanceState.containsKey(CLE_REDEMARRAGE_EN_ATTENTE))
+		{
+			bRedemarrageEnAttente=savedInstanceState.getBoolean(CLE_REDEMARRAGE_EN_ATTENTE);
+		}
+	}
+
+	/**
+	 * Writes the start flags into the instance state so that a recreated activity does not report
+	 * a first start once this one has been resumed.
+	 */
+	private void sauvegarderEtatDemarrage(final Bundle outState)
+	{
+		outState.putBoolean(CLE_PREMIER_DEMARRAGE,bPremierDemarrage);
+		outState.putBoolean(CLE_REDEMARRAGE_EN_ATTENTE,bRedemarrageEnAttente);
+	}
 
 	/**
 	 * Délégué de l'activité : ses méthodes handleXxx exécutent le traitement standard de l'activité.
@@ -112,7 +151,8 @@
 		{
 			WDActivite.super.onResume();
 			// Both flags are cleared after the platform resume, so from here on isFirstStart
-			// returns false.
+			// returns false. These cleared values are what the next save of the instance state
+			// carries over to a recreated activity.
 			bPremierDemarrage=false;
 			bRedemarrageEnAttente=false;
 		}
@@ -180,7 +220,9 @@
 		public boolean isFirstStart()
 		{
 			// Example: before any resume with no pending restart, true && true gives true; once
-			// setPendingRestart(true) is called, or after a resume, it gives false.
+			// setPendingRestart(true) is called, or after a resume, it gives false. An activity
+			// recreated from saved state starts from the flags of the instance it replaces, so
+			// after a resume of that instance it gives false as well.
 			return bPremierDemarrage&&!bRedemarrageEnAttente;
 		}
 	}
@@ -188,8 +230,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
-		// ActiviteLifecycle runs first with the delegate, and the window transition is chosen only
-		// afterwards.
+		// The start flags saved by a previous instance are restored before anything else, so
+		// ActiviteLifecycle and the platform already see them. ActiviteLifecycle then runs with
+		// the delegate, and the window transition is chosen only afterwards.
+		restaurerEtatDemarrage(savedInstanceState);
 		ActiviteLifecycle.onCreate(delegue,savedInstanceState);
 		final WDFenetre fenetre=getFenetre();
 		// No transition is applied when the activity is finishing, when there is no window, or
@@ -239,6 +283,7 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState)
 	{
+		sauvegarderEtatDemarrage(outState);
 		ActiviteLifecycle.onSaveInstanceState(delegue,outState);
 	}
 
